The storage helpers report available, used and total space only as raw byte counts, and the KB to TB units only convert upwards into bytes. Any screen that shows storage has to do its own division, rounding and unit choice, and can easily drift from the 1024-based units used here. We want a byte count, and each of the three storage figures, available as short text such as "1.5 GB": one decimal by default but adjustable, whole bytes below 1 KB, TB as the largest unit, and the device locale's decimal separator. The existing numeric results must stay as they are.

The storage getters all end in a Long. Available space is `blockSizeLong * availableBlocksLong` for a directory and `0L` otherwise, used space is the total minus the available bytes, and the total is either a block product or `length()`. These are good values to calculate with, but nobody can read them on a screen. The comment in the available-space getter gives a handy example: 4096 × 1000 yields 4,096,000, and a user should see that as 3.9 MB.

The unit side has the same gap from the other direction. `kb`, `mb`, `gb` and `tb` are multiples of 1024, and `Long.kb()` through `Long.tb()` multiply a count by one of them. Nothing goes from bytes back to a suitable unit, so each caller that wants text probably writes its own chain of comparisons and divisions. The constants already live here, so the reverse conversion belongs beside them.

The platform offers `Formatter.formatFileSize`, but I decide against it. It needs a `Context`, and since Android 8 it counts in steps of 1000 rather than 1024. With it, `5L.mb()` would be displayed as roughly 5.24 MB, which contradicts the constant that produced the number. Building the text on the constants in this file means that `5L.mb()` reads as 5.0 MB, and the two directions always agree.

The core is therefore one extension on `Long`, `toSizeText`, driven by a small ordered table that pairs each constant with its label. The three storage figures get thin text counterparts that call the existing getters and pass the result on. I leave the numeric getters alone because callers may compare or add their results, and a change of return type would break them. The text versions also inherit the directory and plain-file rules without repeating them.

Choosing the unit has one trap. If I pick it from the raw byte count and round afterwards, 1,048,575 bytes is still below one MB, so KB is chosen, and 1023.999 then rounds to "1024.0 KB". That looks wrong next to "1.0 MB" for a file that is one byte larger. I therefore round first, compare the rounded value with 1024, and move up a unit while it has reached that limit. The same input then gives "1.0 MB".

I use `BigDecimal` for the division because it lets me state the scale and `RoundingMode.HALF_UP` in one place. The value that I compare is then exactly the value that I print, since formatting a number that already has the requested scale rounds nothing further. With `Double`, the comparison would see an unrounded value, and I would need a second rounding step to keep the two in agreement. The extra cost of `BigDecimal` is at most four small divisions per call, which is negligible for display text.

Two inputs show the effect. A directory whose file system has a block size of 4096 and 393,216 available blocks gives 1,610,612,736 from the present getter, and today a caller has only that number. The new text form tries KB and MB, finds both rounded values at or above 1024, and stops at "1.5 GB" in a locale with a decimal point. A plain file of 1536 bytes has a total of 1536 today, and its text becomes "1.5 KB", while its available space reads "0 B".

Counts below one KB need separate treatment. A byte count is a whole number, so "512.0 B" would suggest a precision that does not exist. I print such values without decimals, whatever precision the caller asks for. The check covers both signs, because `Long` is signed and the extension can be called on a difference between two sizes. A value of -1536 keeps its sign and becomes "-1.5 KB". Even `Long.MIN_VALUE` is safe, because the absolute value is taken on the `BigDecimal`, where it cannot overflow.

At the top end the table stops at TB, matching the largest constant. Once the last entry is reached the loop stops, so 2048 TB prints as "2048.0 TB" instead of running past the end of the list. The table has to be declared after `tb`, because top-level properties in a file are initialised in textual order, and an earlier position would read zeros. A negative number of decimals has no meaning, so `require` rejects it with a clear message rather than letting a malformed format string fail later.

The locale is a parameter that defaults to `Locale.getDefault()`. For text on a screen the device setting is right, so a German device shows "1,5 GB". Tests and any fixed-format output can pass `Locale.US` instead. The three storage variants accept only the number of decimals, since they exist for display. Because each figure is rounded separately, the used and available texts may not add up exactly to the total text. Anything that needs exact sums should keep using the byte getters.

Tests for the conversion need no device, because it relies only on the standard library. They should pin 0, 1023 and 1024 as "0 B", "1023 B" and "1.0 KB", then 1,048,575 as "1.0 MB" at one decimal and "1023.999 KB" at three. A negative size, a value beyond 1024 TB, zero decimals, a comma locale and the rejected negative precision complete the set. For the storage variants, a plain temporary file of known length is enough to check the total, used and available texts.

@@ -2,7 +2,8 @@
  * File helpers for copying, overwriting, MD5 hashing, storage sizes, FileProvider URIs, binary
  * size units and MIME lookup. Storage sizes come from StatFs only when the File is a directory,
  * and they describe the whole filesystem holding it. For a plain file, available space is 0 and
- * the total is the file's length.
+ * the total is the file's length. Each storage size can be read as raw bytes or as text such as
+ * "1.5 GB".
  */
 package com.api.common.categories
 
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 fun File.copy(to: File) {
     // The overwrite flag is true, so an existing target is replaced instead of causing an error.
@@ -46,11 +50,25 @@
 }
 
 /**
+ * 获取可用内存的文本，例如 "1.5 GB"
+ */
+fun File.getAvailableMemoryText(decimals: Int = 1): String {
+    return getAvailableMemoryInBytes().toSizeText(decimals)
+}
+
+/**
  * 获取已使用内存
  */
 fun File.getUseMemoryInBytes(): Long {
     // For a non-directory this is length() − 0, that is, the file's own size.
     return getTotalMemoryInBytes() - getAvailableMemoryInBytes()
+}
+
+/**
+ * 获取已使用内存的文本，例如 "1.5 GB"
+ */
+fun File.getUseMemoryText(decimals: Int = 1): String {
+    return getUseMemoryInBytes().toSizeText(decimals)
 }
 
 /**
@@ -63,6 +81,13 @@
     } else {
         length()
     }
+}
+
+/**
+ * 获取所有内存的文本，例如 "1.5 GB"
+ */
+fun File.getTotalMemoryText(decimals: Int = 1): String {
+    return getTotalMemoryInBytes().toSizeText(decimals)
 }
 
 /**
@@ -93,6 +118,10 @@
 val gb: Long = mb * 1024
 val tb: Long = gb * 1024
 
+// Ordered from the smallest to the largest unit. It must stay below the constants, because
+// top-level properties are initialised in textual order.
+private val sizeUnits = listOf(kb to "KB", mb to "MB", gb to "GB", tb to "TB")
+
 /**
  * The qualified name refers to the top-level constant, not this function. For example, 5L.mb() = 5
  * × 1,048,576 = 5,242,880.
@@ -102,6 +131,33 @@
 fun Long.gb(): Long = this * com.api.common.categories.gb
 fun Long.tb(): Long = this * com.api.common.categories.tb
 
+/**
+ * 字节数转文本，例如 1536 转为 "1.5 KB"
+ *
+ * The number is rounded half up to [decimals] places and written in the format of [locale].
+ * Sizes beyond the largest unit stay in TB, and a negative size keeps its sign.
+ */
+fun Long.toSizeText(decimals: Int = 1, locale: Locale = Locale.getDefault()): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // Below one KB the count is exact, so it is written without decimals.
+    if (this > -kb && this < kb) {
+        return "%d B".format(locale, this)
+    }
+    var index = 0
+    var value = inUnit(sizeUnits[index].first, decimals)
+    // The rounded value decides the unit: with one decimal, 1,048,575 bytes round to 1024.0 KB
+    // and are therefore written as 1.0 MB.
+    while (value.abs() >= BigDecimal(kb) && index < sizeUnits.lastIndex) {
+        index++
+        value = inUnit(sizeUnits[index].first, decimals)
+    }
+    return "%.${decimals}f %s".format(locale, value, sizeUnits[index].second)
+}
+
+private fun Long.inUnit(unit: Long, decimals: Int): BigDecimal {
+    return BigDecimal(this).divide(BigDecimal(unit), decimals, RoundingMode.HALF_UP)
+}
+
 fun File.getMimeType(default: String = "application/octet-stream"): String {
     val extension = this.extension
     // The extension is taken without its dot. An empty or unknown extension makes the lookup
